Saving, adding or removing an address makes the whole address list blink and redraw. Every refresh with new data throws away all rows, so there is no insert or remove animation, and rows that did not change are rebuilt anyway. The list should animate only what actually changed: new addresses slide in, removed ones slide out, and edited ones update in place. The selection highlight and the add button must stay correct. Taps on a row must always report the row's current place in the list, even while rows around it move.

Today `update(List)` copies the new addresses into `m_addressList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It cancels item animations and rebinds every visible holder. When the fragment removes the first of three addresses and passes the remaining two, the user sees no removal animation. The list just jumps to the new state. The same happens when one address is added at the end or one address text is edited.

The natural fix is to compute the difference between the old and new lists and dispatch precise notifications. RecyclerView already ships `DiffUtil` in the same artifact the adapter is built on, so it only needs one more import. The trailing add-address row sits at index `m_addressList.size()`, after every address. I can therefore run the diff over the address lists alone. Inserting at old index 2 in a list of two addresses puts the new row at 2 and pushes the button from 2 to 3, which is exactly what the adapter positions should do. The button row never has to take part in the comparison.

Deciding what counts as "the same address" is the delicate part. All I can rely on from `AddressInfo` are `tag()` and `fullAddress()`, because those are what a row shows. The fragment likely either reuses the same objects or rebuilds them. So I treat two entries as the same item when they are the same reference, or when their tag and full address match. The contents are the same when tag and full address match.

There is a trap in comparing live objects, though. The constructor copies references, not values, so the fragment and the adapter share the `AddressInfo` instances. If an address is edited in place and the same list is passed to `update(List)`, the old and new entries are the same object, and a live comparison would always say "unchanged". The edited row would keep its old text.

To avoid that, I keep a parallel snapshot list of content keys. Each key is the tag and the full address joined with a newline. The keys are captured when the list is set: in the constructor, in `update(List)`, and in `update()`. The diff then compares what a row was drawn with against what the new entry holds now.

The plain `update()` still calls `notifyDataSetChanged()`. It can be used after in-place edits or selection changes, and it rebinds everything. So it refreshes the snapshot first, to keep the keys matching what is on screen.

Once rows can move without being rebound, the current click handling breaks. In `onBindViewHolder` the label, edit and remove views get `setTag(position)`, and `onClick` unboxes that int. With `notifyDataSetChanged` every row was rebound, so the tags were always fresh. With a diff, removing address 0 shifts the rows for B and C up by one without rebinding them.

The row now showing C at position 1 would still carry tag 2. A tap on its remove button would send `REMOVE` with 2, which is past the end of a two-element list. The add button has the same problem: its tag would still hold the old count.

The fix the holders already offer is to store the holder itself as the tag and ask it for `getAdapterPosition()` at click time. That value accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending changes are laid out. In that case `onClick` sends nothing, and the `finally` still runs `Callback.onClick_EXIT()`. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every androidx RecyclerView version.

For the add button, the position read this way is still the address count, so `ADD` keeps receiving the same value as before. `Utils.preventDoubleClick(v)` stays first, as it is now.

The selection highlight needs its own handling. The colour depends on `AddressManager.getInstance().getSelectedAddress() == position`, evaluated only at bind time. After a diff, the row that moved from 1 to 0 keeps the highlight it was drawn with, even if the selected index no longer points at it. The row that moved into the selected slot stays grey.

Rebinding everything would bring back the flicker I am removing. Instead, after dispatching the diff, I send `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. A new `onBindViewHolder(holder, position, payloads)` overload sees a non-empty payload on an `ItemAddress` and only re-applies the colours. With a payload, the default animator keeps the same holder, so nothing cross-fades. Rows the diff marked as changed get a full rebind anyway, because RecyclerView drops the payload when the same row also received a payload-less change.

To share the colour logic between the full bind and the partial one, I move the two colour branches out of `onBindViewHolder` into a `bindSelection` helper. The branches stay exactly as they are, and the comment about recycled holders moves with them. The full bind then calls the helper where the block used to be.

Two examples. With addresses A, B, C and selected index 1, the fragment removes A, moves the selection to 0, and calls `update([B, C])`. Today every row is rebound at once with no animation. With the new code, the diff reports one removal at 0, so A's row animates out and B and C slide up without rebinding. The payload pass then colours position 0 (B) as selected and position 1 (C) as grey. A tap on C's edit button reports 1, not the stale 2.

In the second example, the fragment edits B's text in place and calls `update` with the same list. The snapshot key for B differs from its current key, so only row 1 gets a full rebind and its text changes. A and C only have their colours re-applied.

A few more edge cases. An empty list gives a zero-length selection range, which RecyclerView ignores, and the button row remains the only item. Two identical addresses may be matched crosswise by key, but their contents are equal, so the screen is still right. The comments that describe positions stored as tags, the unboxing in `onClick` and the button row's tag all become false, so I rewrite them. The constructor comment about `update(List)` stays true.

A test should pin down several things. Removing the first address produces a removal at 0 rather than a full change. Appending produces an insertion before the button row. An in-place edit followed by `update(List)` fully rebinds only that row. A click on a shifted row reports its new position. A click during a pending removal sends nothing. After any `update(List)`, only the row matching the selected index carries the highlight colours.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -72,6 +73,15 @@
 
     private List<AddressInfo> m_addressList = new ArrayList<>();
     /**
+     * What each address row was last drawn with (tag and full address), kept in step with
+     * m_addressList so an address edited in place still shows up as changed in the next diff.
+     */
+    private List<String> m_addressKeys = new ArrayList<>();
+    /**
+     * Payload for partial rebinds that only re-apply the selection colours of an address row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives every row action; the fragment passes itself here.
      */
     private ItemActionClickListener m_listener;
@@ -90,6 +100,8 @@
         // caller's list are not shown until update(List) is called.
         this.m_addressList.clear();
         this.m_addressList.addAll(addresses);
+        this.m_addressKeys.clear();
+        this.m_addressKeys.addAll(contentKeys(m_addressList));
         this.m_listener = listener;
     }
 
@@ -121,6 +133,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only payload re-applies the colours and leaves text, icon and listeners as
+        // they are; a rebind without payload goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemAddress) {
+            bindSelection((ItemAddress) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Uses the same split as getItemViewType, so each cast matches the holder that
@@ -131,19 +155,7 @@
 
             // Selected address
 
-            if (AddressManager.getInstance().getSelectedAddress() == position) {
-                // Both branches set every colour because holders are recycled; a holder last used
-                // for the selected row would otherwise keep its highlight.
-                itemHolder.lblAddress.setTextColor(ContextCompat.getColor(App.context(), R.color.dark_grey));
-                itemHolder.icAddress.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                itemHolder.btnEdit.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-                itemHolder.btnRemove.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
-            } else {
-                itemHolder.lblAddress.setTextColor(ContextCompat.getColor(App.context(), R.color.border));
-                itemHolder.icAddress.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
-                itemHolder.btnEdit.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
-                itemHolder.btnRemove.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
-            }
+            bindSelection(itemHolder, position);
 
             // Address Icon
 
@@ -163,11 +175,12 @@
 
             // Events
 
-            itemHolder.lblAddress.setTag(position);
-            // Positions are stored as tags so the one shared onClick can tell which row was
-            // tapped; rebinding a recycled holder overwrites them.
-            itemHolder.btnEdit.setTag(position);
-            itemHolder.btnRemove.setTag(position);
+            // Each tappable view carries its holder as the tag, so the one shared onClick can ask
+            // for the row's current position; rows shifted by a diff are not rebound, so a
+            // position stored here would go stale.
+            itemHolder.lblAddress.setTag(itemHolder);
+            itemHolder.btnEdit.setTag(itemHolder);
+            itemHolder.btnRemove.setTag(itemHolder);
 
             // The adapter itself handles clicks for all three views.
             itemHolder.lblAddress.setOnClickListener(this);
@@ -176,8 +189,9 @@
 
         } else {
             ItemAddAddress itemHolder = (ItemAddAddress) holder;
-            // The button row's tag equals the address count, and that value is passed with ADD.
-            itemHolder.btnAddNewAddress.setTag(position);
+            // The button row always sits at the address count, and onClick reads that position
+            // from the holder and passes it with ADD.
+            itemHolder.btnAddNewAddress.setTag(itemHolder);
             itemHolder.btnAddNewAddress.setOnClickListener(this);
         }
     }
@@ -191,21 +205,100 @@
     }
 
     /**
-     * Redraws without replacing data, for example after the selected index changes.
+     * Redraws without replacing data, for example after the selected index changes or an address
+     * was edited in place.
      */
     public void update() {
 
+        // Every row is redrawn from the current field values, so the snapshot follows them.
+        this.m_addressKeys.clear();
+        this.m_addressKeys.addAll(contentKeys(m_addressList));
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the adapter's copy with the new contents and redraws every row.
+     * Replaces the adapter's copy with the new contents and animates only the rows that were
+     * inserted, removed, moved or changed, then re-applies the selection colours.
      */
     public void update(List<AddressInfo> addresses) {
 
+        final List<AddressInfo> oldList = new ArrayList<>(m_addressList);
+        final List<String> oldKeys = new ArrayList<>(m_addressKeys);
+        final List<AddressInfo> newList = new ArrayList<>(addresses);
+        final List<String> newKeys = contentKeys(newList);
+
+        // Only the address rows are compared; the button row follows them, so inserts and
+        // removals in the address range move it along on their own.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                        || oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        });
+
         this.m_addressList.clear();
-        this.m_addressList.addAll(addresses);
-        this.notifyDataSetChanged();
+        this.m_addressList.addAll(newList);
+        this.m_addressKeys.clear();
+        this.m_addressKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+
+        // Rows that were only shifted keep the colours they were drawn with, and the selected index
+        // may now point at another row, so every address row gets its colours re-applied.
+        this.notifyItemRangeChanged(0, m_addressList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws an address row in highlight colours when its position is the selected index.
+     */
+    private void bindSelection(ItemAddress itemHolder, int position) {
+
+        if (AddressManager.getInstance().getSelectedAddress() == position) {
+            // Both branches set every colour because holders are recycled; a holder last used
+            // for the selected row would otherwise keep its highlight.
+            itemHolder.lblAddress.setTextColor(ContextCompat.getColor(App.context(), R.color.dark_grey));
+            itemHolder.icAddress.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
+            itemHolder.btnEdit.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
+            itemHolder.btnRemove.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimaryDark));
+        } else {
+            itemHolder.lblAddress.setTextColor(ContextCompat.getColor(App.context(), R.color.border));
+            itemHolder.icAddress.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
+            itemHolder.btnEdit.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
+            itemHolder.btnRemove.setColorFilter(ContextCompat.getColor(App.context(), R.color.border));
+        }
+    }
+
+    /**
+     * What an address row shows, captured when the list is set, so an address edited in place is
+     * still seen as changed by the next update(List).
+     */
+    private static String contentKey(AddressInfo address) {
+
+        return String.valueOf(address.tag()) + "\n" + address.fullAddress();
+    }
+
+    private static List<String> contentKeys(List<AddressInfo> addresses) {
+
+        List<String> keys = new ArrayList<>();
+        for (AddressInfo address : addresses) {
+            keys.add(contentKey(address));
+        }
+        return keys;
     }
 
     @Override
@@ -215,8 +308,14 @@
         Callback.onClick_ENTER(v);
         try {
             Utils.preventDoubleClick(v);
-            // The tag was set as an int in onBindViewHolder and is unboxed here.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder, whose adapter position stays right even after rows
+            // above it are inserted or removed without this row being rebound.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or pending changes are not laid out yet.
+                return;
+            }
             int viewId = v.getId();
 
             // The view id picks the action: the label selects, the two buttons edit or remove, and
